ConsumerAddress carries a latitude and a longitude, but it offers no help in using them. When the position is unknown, both default to Double.MAX_VALUE, and a screen has to know that before it does any maths with them. We want an address to say whether it has a usable position and how many metres it lies from a given point, with no answer when either position is unusable. From a list of addresses we also want the closest one, optionally within a maximum distance, so that a nearby saved address can be suggested. Construction, equality and parcelling must stay as they are.

ConsumerAddress has two plain Double properties for its position, latitude and longitude, and each defaults to Double.MAX_VALUE. That default is the only sign that a position was never supplied, and nothing beside the two properties says so. The types do not help either, because a Double with that value looks like any other Double to the compiler. A caller who wants to use the position has to discover the convention alone and test for it each time.

The cost shows as soon as somebody calculates with the values. Take an address built without coordinates, so that its latitude is about 1.8E308. Converting that to radians still gives a finite number, and the sine of it is some arbitrary value between -1 and 1. A distance formula therefore does not fail in an obvious way. It can return a figure that looks like a real distance, and an address with no position could then win a nearest-address comparison.

The need is realistic for this program. The address book keeps its loaded state as a list of ConsumerAddress, and the checkout details hold an optional selected address. Suggesting the saved address closest to the user is a natural step for either of them. I do not want each screen to write its own formula and its own check for the missing position, so the knowledge belongs with the class that defines the default.

I start with hasCoordinates(), which returns true only when the latitude lies within 90 degrees of zero and the longitude within 180 degrees of zero, bounds included. I prefer this to a comparison with Double.MAX_VALUE. The range check rejects the default because it is far outside both bounds, and it also rejects NaN because every ordered comparison with NaN is false. If only one of the two coordinates was supplied, the address also counts as having no position, which is right.

Making the coordinates nullable would express the absence more directly, but it changes the type of two public properties. Code that reads them as Double would stop compiling, and the parcel layout would need presence markers for them. Keeping the existing default and adding a comment that explains it gives callers what they need without that disruption. I make hasCoordinates() a function and not a property, so that a serializer that looks at getters is unlikely to pick it up as a field.

The distance comes from distanceInMetersTo, which takes a target latitude and longitude and returns a nullable Double. It returns null when the address or the target has no valid position, so the same helper, isValidPosition, judges both sides. Null is better than a special number here, because a special number would repeat the very problem I am solving. It also makes the compiler force the caller to decide what an unknown distance means on that screen.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 metres. Android's Location class offers a distance method as well, but plain maths keeps this testable in a local unit test without the framework. The spherical model is slightly less accurate than an ellipsoid, and for choosing among saved addresses that hardly matters. For nearly opposite points, rounding could push the intermediate value just above 1, where asin gives NaN, so I cap it at 1.0.

Concretely, take an address at latitude 52.52 and longitude 13.405 and a target at 52.53 and 13.405. Today the class only hands back the two numbers, and the caller has to do the rest. With the new function the answer is about 1112 metres. An address that keeps the default coordinates answers null for the same target. Longitudes 179.5 and -179.5 on the equator give about 111 kilometres, because the sine of half the difference handles the wrap at the date line.

Choosing the closest address is an extension on Iterable<ConsumerAddress> called nearestTo, placed at the top level next to the class, because it concerns a collection and not one address. It skips every address whose distance is null. It also accepts maxDistanceMeters, which defaults to positive infinity, so that a caller can refuse an address in another city. The limit is inclusive, and on equal distances the earlier address wins, so the result follows the order of the list.

Suppose the list holds an address without coordinates, then one at 52.53 and 13.405, then one at 52.52 and 13.405, and the user stands at 52.521 and 13.405. The first is skipped, the second is about 1001 metres away and the third about 111 metres, so nearestTo returns the third. With a limit of 100 metres it returns null. An empty list, a list without any usable position, and an invalid user position all give null too.

Equality needs some care. The file's header already says that two addresses can be equal while their coordinates differ, so two equal addresses may report different distances. I leave that rule alone and have nearestTo return the element itself, not an index or a copy. A caller who searches the list for the result by equality could still hit a different element, so using the returned object directly is the safer habit. The constructor gains no parameter, so construction works as before and parcelling has no new field to carry.

Tests should pin down hasCoordinates() for the default values, for NaN, for a single missing coordinate and for the exact bounds of 90 and 180. For the distance they should cover an identical point giving zero, the 1112 metre example with a small tolerance, the date line, opposite points giving a number and not NaN, and null for an invalid target. For nearestTo they should cover the skipped address, the inclusive limit, the tie and the empty list. One point remains open: coordinates of zero and zero count as valid, and it still has to be checked whether any data source uses them to mean unknown.

@@ -3,13 +3,21 @@
  * Android components as a Parcelable. writeToParcel and CREATOR handle the fields in the same
  * fixed order, using marker ints for the nullable id and default flag. equals and hashCode are
  * written by hand and look at only some fields. Two addresses can therefore be equal while their
- * name, default flag, coordinates, type or area differ.
+ * name, default flag, coordinates, type or area differ. The coordinates are optional:
+ * hasCoordinates tells whether they are usable, and distanceInMetersTo and nearestTo ignore
+ * addresses without them.
  */
 package com.renvalio.consumer.api.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import address.AddressType
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ConsumerAddress(
     val addressId: Long?,
@@ -31,6 +39,7 @@
     val accessCode: String?,
     val taxNumber: String?,
     val isDefault: Boolean?,
+    // Double.MAX_VALUE stands for an unknown coordinate. Check hasCoordinates before using them.
     val latitude: Double = Double.MAX_VALUE,
     val longitude: Double = Double.MAX_VALUE,
     val addressType: AddressType = AddressType.STORED_ADDRESS,
@@ -41,6 +50,29 @@
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when both coordinates are set and lie within the valid range of degrees.
+     */
+    fun hasCoordinates(): Boolean = isValidPosition(latitude, longitude)
+
+    /**
+     * Great-circle distance in metres from this address to the given position, or null when
+     * either this address or the given position has no valid coordinates.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasCoordinates() || !isValidPosition(targetLatitude, targetLongitude)) return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     // Compares the address id and the address text fields only
     override fun equals(other: Any?): Boolean {
@@ -139,6 +171,16 @@
     }
 
     companion object {
+        // Mean radius, precise enough for comparing distances between addresses.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Also false for NaN and for the Double.MAX_VALUE default of unknown coordinates.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsumerAddress> {
             // Reads must follow the writeToParcel order exactly, because a missed or extra read
@@ -174,3 +216,25 @@
         }
     }
 }
+
+/**
+ * Returns the address closest to the given position, or null when none qualifies. Addresses
+ * without coordinates are skipped, and so are those farther away than maxDistanceMeters. When
+ * two addresses are equally close, the earlier one is returned.
+ */
+fun Iterable<ConsumerAddress>.nearestTo(
+    latitude: Double,
+    longitude: Double,
+    maxDistanceMeters: Double = Double.POSITIVE_INFINITY,
+): ConsumerAddress? {
+    var nearest: ConsumerAddress? = null
+    var nearestDistance = Double.POSITIVE_INFINITY
+    for (candidate in this) {
+        val distance = candidate.distanceInMetersTo(latitude, longitude) ?: continue
+        if (distance <= maxDistanceMeters && distance < nearestDistance) {
+            nearest = candidate
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
